The scene editor hands out the current scene's own command lists, and when actions are chosen for a device it keeps the very list it was given. Anyone who adds, drops or clears entries in one of those lists, or in the per-device map, changes the scene without applying anything, and the next save can carry that along. Only applying actions for a device should change that device's commands through this screen. What the screen reads must have the same content and order as today, including getting nothing back for a device with no entry.

The scene being edited lives in one place, the map returned by `config.getCommandsToDeviceIdsMap()`, keyed by device id. The screen has one deliberate way to change it, `applyDeviceActions`, which writes the list, calls `addOrUpdateScene()` and then `refreshContent()`. The two read methods, `getCommandsFor` and `getCommandsByDevice`, look like plain queries, and the class comment describes them that way: the base class reads the map through them.

The trouble is that all three pass references straight through. `getCommandsFor` returns the list object stored in the map, `getCommandsByDevice` returns the map itself, and `applyDeviceActions` stores whatever list object its caller holds. So a reader that trims a list for its own purposes is editing the scene, and a caller that reuses its list after applying it is too. Neither passes through `addOrUpdateScene()` at that moment, so the configuration drifts from what was last saved. A later apply for some unrelated device then probably writes the drifted map out with it.

Take a device with id "7" whose entry is [on, dim]. Today, if code obtains the list from `getCommandsFor` and removes the second element to prepare a choice the user then abandons, the map entry for "7" is already [on]. With a copy handed out, the caller's list becomes [on] while the entry stays [on, dim], and it changes only if `applyDeviceActions` is called for "7".

The other direction matters just as much. Suppose a caller builds `chosen` as [on], applies it for "7" and then clears `chosen` to reuse it. Today `put` has stored that same object, so the entry for "7" turns into an empty list after the save has already happened. Storing a copy leaves the entry at [on] whatever the caller does next. Copying on the way out alone would leave this hole, so both directions need it.

I considered wrapping the results with `Collections.unmodifiableList` and `unmodifiableMap`. That exposes stray writes, but by throwing in the middle of the screen, and a list placed in an extras bundle may be expected to be an ordinary `ArrayList`. It also does nothing for the list coming in, since the wrapper would still show later changes by its owner. Plain copies let a caller work on what it received, and the scene simply does not follow.

For the map, copying only the outer container is not enough: `new LinkedHashMap<>(map)` would still share every inner list, and trimming one of those is the likelier mistake. So `getCommandsByDevice` walks the entries and copies each list. I choose `LinkedHashMap` because the rows are probably built by iterating this result, and it yields entries in the order the config's map does. A plain `HashMap` could reorder them if the config's map has an order of its own.

Null needs care, because `getCommandsFor` returns null for a device with no entry and a caller may rely on that to tell "not in the scene" from "in the scene with no actions". The `ArrayList` constructor would throw on null, so the shared helper passes null through unchanged. The same rule keeps `applyDeviceActions` from starting to fail on a null list it accepts today. An empty list stays an empty list and still counts as an entry.

The copies are shallow: the `Command` objects inside are still the same instances. Copying them deeply would mean knowing how `Command` is built, and that class comes from a library. The fault I am closing is about which commands belong to a device, and a list copy settles that. Code that alters a `Command` in place would still reach the scene, and the helper's comment says so, so that nobody expects more of it.

One consequence for callers is real: writing into the result of `getCommandsByDevice` no longer changes the scene. The class comment says the base class only reads through it, which is why I consider this safe, but the handling of a device-selection result in the base class still has to be checked for a `put` or `remove` on that map. The signatures stay as they are, and the generated view binding touches only `titleView` and `closeClicked`, so it is unaffected. The class comment has to change as well, since it speaks of reading the same map. The cost is a few small lists per read, which is negligible for the devices in one scene.

A test should pin down both directions. Altering the list from `getCommandsFor`, or a list inside the result of `getCommandsByDevice`, must leave the config's entry alone, as must removing a key from that result. Clearing a list after applying it must leave the applied commands in place. It should also check that an unknown device still gives null, that an empty entry comes back empty, and that the map's iteration order matches the config's.

@@ -2,10 +2,11 @@
  * Scene-editing screen built on the shared scene and rule editor. It keeps each device's commands
  * in the current config's map, keyed by device id. The list is rebuilt from the inherited room
  * items, then a spacer, then a two-button group for device selection and settings. Choosing
- * actions for a device writes that device's list into the map, saves the scene and rebuilds the
- * list. The base class reads the same map through getCommandsByDevice and getCommandsFor. Device
- * actions, device selection and settings are each started for a result with their own request
- * code.
+ * actions for a device writes a copy of that device's list into the map, saves the scene and
+ * rebuilds the list. The base class reads the commands through getCommandsByDevice and
+ * getCommandsFor, which hand out copies: changing what they return does not change the scene, only
+ * applyDeviceActions does. Device actions, device selection and settings are each started for a
+ * result with their own request code.
  */
 package com.dorvovex.internetbox.activities.wizards.scenes;
 
@@ -25,6 +26,8 @@
 import com.weldenor.redisconnectionlibrary.models.devices.Device;
 import com.weldenor.redisconnectionlibrary.models.rules.Command;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,16 +68,20 @@
 	@Override
     protected void applyDeviceActions(List<Command> actions, String deviceId) {
         // put replaces any earlier list for this device, so new actions overwrite rather than
-        // merge. The scene is saved before the list is rebuilt from the updated map.
-        this.config.getCommandsToDeviceIdsMap().put(deviceId, actions);
+        // merge. A copy is stored because the caller keeps its own list and may go on changing
+        // it after the scene is saved. The scene is saved before the list is rebuilt from the
+        // updated map.
+        this.config.getCommandsToDeviceIdsMap().put(deviceId, copyOfCommands(actions));
         this.config.addOrUpdateScene();
         refreshContent();
     }
 
 	@Override
     protected List<Command> getCommandsFor(Device device) {
-        // Returns null when the device has no entry in the map.
-        return this.config.getCommandsToDeviceIdsMap().get(device.getId());
+        // Returns null when the device has no entry in the map. Otherwise the result is a copy,
+        // so a selection that is prepared but never applied leaves the scene as it was.
+        List<Command> commands = this.config.getCommandsToDeviceIdsMap().get(device.getId());
+        return copyOfCommands(commands);
     }
 
 	@Override
@@ -84,7 +91,25 @@
 
 	@Override
     protected Map<String, List<Command>> getCommandsByDevice() {
-        return this.config.getCommandsToDeviceIdsMap();
+        // The lists are copied along with the map; copying the map alone would still share them.
+        // LinkedHashMap keeps the devices in the order the config's map yields them.
+        Map<String, List<Command>> commandsByDevice = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Command>> entry : this.config.getCommandsToDeviceIdsMap().entrySet()) {
+            commandsByDevice.put(entry.getKey(), copyOfCommands(entry.getValue()));
+        }
+        return commandsByDevice;
+    }
+
+    /**
+     * Separates a command list held by the scene from one held by a caller. Only the list is
+     * copied, the commands in it are the same objects. A null list stays null, so a device
+     * without an entry can still be told from a device without actions.
+     */
+    private static List<Command> copyOfCommands(List<Command> commands) {
+        if (commands == null) {
+            return null;
+        }
+        return new ArrayList<>(commands);
     }
 
 	@Override
